A large single-color or multi-color match unlocks only the achievement for its exact size. A player whose first big match is, say, ten blocks gets the top single-color achievement but none of the smaller ones below it, even though that match plainly satisfies them too. A match should earn every rung of its ladder up to its size.

Today `matched` sends any match of three or more to one of two ladders, depending on whether `color` is exactly 1. Each ladder method uses a switch to turn the size into one id and unlocks only that id. On the single-color ladder, size 4 gives "2" and size 9 gives "7", and anything from 10 up gives "8". On the multi-color ladder, 6 gives "14", 11 gives "19", and 12 or more gives "20". Nothing unlocks the rungs in between. A single-color match of 10 sends only "8" and leaves "2" through "7" locked. Those lower rungs open only if the player later happens to make a match of exactly that size, which gets less likely as the player improves. The ladders are clearly meant as thresholds, and a size-10 match is also a match of at least 4, 5 and so on, so this is wrong logic rather than a design choice.

The fix is to unlock every rung from the bottom of the ladder up to the size reached. The mapping is a plain offset: the single-color id is size minus 2 for sizes 4 to 10, and the multi-color id is size plus 8 for sizes 6 to 12. Above those sizes the top id simply repeats. A loop from the lowest qualifying size up to the size, capped at 10 or 12, expresses this directly. I could keep the switches and use fall-through cases ordered from the top down. That would send the ids from highest to lowest and spread the same offset over fourteen labels, so the loop is shorter and easier to check against the comments.

Duplicates are no problem. Every id still goes through `unlockIfNotUnlocked`, so the in-memory set already sends each id at most once. A second size-10 match sends nothing new, and a later size-12 multi-color match after an earlier size-8 one sends only "17" through "20". The guard conditions `size >= 4` and `size >= 6` stay as they are. "1" is still unlocked in `matched` for any size of three or more, and a multi-color match under 6 still earns only "1". The existing comments describe the size-to-id mapping, so I keep them and add one sentence to each about the smaller rungs.

I leave `combo` alone. The multiplier it receives most likely climbs one step at a time as a chain continues, so each rung of that ladder is probably reached on its own. Changing it would widen this change without a clear defect to fix.

As an example, `matched(10, 1)` now unlocks "1", then "2", "3", "4", "5", "6", "7" and "8" in that order, where before it unlocked only "1" and "8". `matched(7, 2)` now unlocks "1", "14" and "15", where before it unlocked "1" and "15". A test with a mocked game service should check exactly these id sequences. It should also check that a repeated `matched(10, 1)` sends nothing more, and that `matched(5, 2)` still sends only "1".

@@ -46,37 +46,24 @@
 
     private void reportSingleColorAchievement(int size) {
         if (size >= 4) {
-            String id;
-            // Sizes 4 through 9 map to ids 2 through 7, and size 10 or more gives "8". For
-            // example, size 5 gives "3".
-            switch (size) {
-                case 4: id = "2"; break;
-                case 5: id = "3"; break;
-                case 6: id = "4"; break;
-                case 7: id = "5"; break;
-                case 8: id = "6"; break;
-                case 9: id = "7"; break;
-                default: id = "8";
+            // Sizes 4 through 9 map to ids 2 through 7, and size 10 or more gives "8". A match
+            // also earns every smaller rung, so size 6 unlocks "2", "3" and "4".
+            int top = Math.min(size, 10);
+            for (int rung = 4; rung <= top; rung++) {
+                unlockIfNotUnlocked(String.valueOf(rung - 2));
             }
-            unlockIfNotUnlocked(id);
         }
     }
 
     private void reportMultipleColorsAchievement(int size) {
         if (size >= 6) {
-            String id;
-            // Sizes 6 through 11 map to ids 14 through 19, and 12 or more gives "20". Smaller
-            // multi-color matches only earn "1".
-            switch (size) {
-                case 6: id = "14"; break;
-                case 7: id = "15"; break;
-                case 8: id = "16"; break;
-                case 9: id = "17"; break;
-                case 10: id = "18"; break;
-                case 11: id = "19"; break;
-                default: id = "20";
+            // Sizes 6 through 11 map to ids 14 through 19, and 12 or more gives "20". A match also
+            // earns every smaller rung, so size 8 unlocks "14", "15" and "16". Smaller multi-color
+            // matches only earn "1".
+            int top = Math.min(size, 12);
+            for (int rung = 6; rung <= top; rung++) {
+                unlockIfNotUnlocked(String.valueOf(rung + 8));
             }
-            unlockIfNotUnlocked(id);
         }
     }
 
